The property form only checks that the area field is not empty; whatever is typed there goes to the server unchanged. Text like "12a", "0", a lone space, or a number with many decimals is accepted and submitted as the property's area.

The form should accept only a positive number of square metres with at most two decimals and a sensible upper limit. Surrounding spaces should be ignored. Each kind of mistake should be marked on the area field with its own message, alongside the other field errors, so that bad areas never reach the server.

Today `checkMessage` reads the area text from `areaEdit` and tests nothing but `area.isEmpty()`. The comment above that check says so: only emptiness is checked, and the text is sent exactly as typed. `OnClickSure` then reads `areaEdit.getText()` twice more, once for the debug log and once for `.raw("area", ...)`, and posts the raw string. Anything non-empty gets through. That includes letters, a zero, a negative sign, a string of spaces, or "0120.500000". The server either rejects the request, and the user sees only the same network-failure toast or nothing at all, or it stores a nonsense area.

What is missing is a real notion of a valid area for this form. I want the area to be digits with an optional decimal part of one or two digits. It must be greater than zero and no larger than a fixed ceiling I choose for the form, ten thousand square metres. Leading and trailing spaces are dropped before any of this. The check has to live inside `checkMessage`, because that method already collects every field's error in one pass through the `isRight` flag. `OnClickSure` relies on it as the only gate before the request.

For parsing I use a regular expression first and `BigDecimal` second, not `Double.parseDouble`. The double parser accepts "NaN", "Infinity", exponents like "1e3" and trailing type suffixes. It would also force me to format the number back into text, which risks changing "120.50" into "120.5" or into a long binary fraction. The pattern `\d+(\.\d{1,2})?` rules out signs, exponents, inner spaces, a bare ".5" and a trailing "5.", so only plain decimals remain. Once the text matches, `new BigDecimal(area)` cannot throw. `signum()` and `compareTo(MAX_AREA)` then give exact comparisons with no rounding.

The error text depends on what is wrong, so a simple boolean is not enough. A small static helper returns the message to show, or null when the text is fine. An empty field keeps the existing message "请先填写物业面积！", so that case looks the same as before. Text that is not a plain decimal gets "物业面积须为数字，最多保留两位小数！". A value of zero gets "物业面积须大于0！". A value above the ceiling gets a message built from `MAX_AREA.toPlainString()`, so the limit is written in one place only. In `checkMessage` the area block becomes a null test on that helper's result. It keeps the same shape as the other four checks: the error is set and `isRight` cleared, or the error is cleared on success.

Trimming needs a single source. I add a helper that reads `areaEdit` and trims it, and use it both in `checkMessage` and when building the request. Otherwise the check could pass on trimmed text while untrimmed text is sent. A second helper turns the checked text into the value that is sent: `new BigDecimal(...).toPlainString()`. Because the pattern only allows plain digits, this drops leading zeros and keeps the decimals as typed. "0120.50" goes out as "120.50". The value stays a String, so the request body keeps the same type for `area` that it carries today. Only malformed values and values with leading zeros or surrounding spaces change.

In `OnClickSure` I compute that normalized area once, right after `checkMessage()` returns true, and use the same local for the log line and the `area` raw field. That replaces the two separate `areaEdit.getText()` reads. The comment above `RestClient.builder()` says building, door number and area are read straight from the inputs. That stops being true for area, so I reword it. The comment on the area check and the closing comment that `checkMessage` is true only when no field is empty also become false and need new wording.

Some examples. For "12a", today the empty check passes and "12a" is posted. With the new lines the pattern fails, the field shows the not-a-number message, and nothing is sent. For "0120.50", today "0120.50" is posted. Now it passes all checks and "120.50" is posted. For three spaces, today the field is not empty, so three spaces are posted. Now the trimmed text is empty and the field shows "请先填写物业面积！". For "0.00", the pattern matches but `signum()` is zero, so the field shows "物业面积须大于0！". "10000" is accepted. "10000.01" is above the limit and shows the ceiling message.

Other edge cases. "1,200" with a thousands separator is rejected, which is acceptable here because the message explains the expected form. A decimal comma from some keyboards is also rejected. I keep that on purpose so the server always receives a point. Very long digit strings are no danger, because `BigDecimal` handles them exactly and the ceiling check rejects them. Building name and door number keep their current emptiness checks. This task is only about the area.

The other fields keep behaving as they do now. The city label, the room-count picker and the three region ids are untouched. Apart from `area`, the raw body keeps the same keys in the same order. The success and error callbacks are unchanged. Only the area check in `checkMessage` and the area value sent change.

A dialog or toast for a bad area would be the wrong fix. The form already marks fields inline through `setError`, and the user should see every problem at once, next to the field it belongs to.

`DecorateTest` already reaches this page, so a test there can pin the behaviour. Typing "12a", "0", or "   " into the area field and pressing the confirm button should leave the page open and put the matching error on `areaEdit`. Typing "0120.50" with the other fields filled should send "120.50". A test of the limits would show that "10000" passes and "10000.01" and "1.234" fail. Clearing a bad value and entering a good one should remove the error mark on the next attempt.

@@ -32,8 +32,10 @@
 import com.welnovo.ec_ui.customize.HouseLayoutPicker;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 物业添加代理
@@ -67,6 +69,16 @@
      * sent as room, hall and toilet on submit.
      */
     private int shiNum = 3, tingNum = 2, weiNum = 1;//户型数据
+    /**
+     * Largest area, in square metres, that the form accepts. Anything above it is treated as a
+     * typing mistake rather than sent to the server.
+     */
+    private static final BigDecimal MAX_AREA = new BigDecimal("10000");
+    /**
+     * Digits with an optional decimal part of one or two digits, e.g. "120" or "89.5". Signs,
+     * exponents, spaces inside the number and a bare leading or trailing point do not match.
+     */
+    private static final Pattern AREA_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected Object setLayout() {
@@ -212,15 +224,17 @@
         // Nothing is sent unless every field passes; checkMessage has already marked the empty
         // ones.
         if (checkMessage()) {
+            // The area has passed checkMessage, so it parses; it is sent without leading zeros.
+            final String area = normalizedArea();
             Log.d("添加物业","buildingName:"+Objects.requireNonNull(buildingName.getText()).toString()+
                     "floorInfo:"+ Objects.requireNonNull(floorInfo.getText()).toString()+"provinceId:"+
                     address.getmProvinceId()+"cityId:"+address.getmCityId()+"regionId:"+address.getmRegionId()+
-                    "area:"+ Objects.requireNonNull(areaEdit.getText()).toString()+"room:"+shiNum+"hall:"+tingNum+
+                    "area:"+ area+"room:"+shiNum+"hall:"+tingNum+
                     "toilet:"+weiNum);
 
-            // The three ids come from the last confirmed city pick, while building, door number
-            // and area are read straight from the inputs. Error and failure both show the same
-            // network-failure warning and leave the page open.
+            // The three ids come from the last confirmed city pick, building and door number are
+            // read straight from the inputs, and the area is the checked, normalized value. Error
+            // and failure both show the same network-failure warning and leave the page open.
             RestClient.builder()
                     .url(getString(R.string.My_MemberProperty_Add))
                     .raw("buildingName", Objects.requireNonNull(buildingName.getText()).toString())
@@ -228,7 +242,7 @@
                     .raw("provinceId",address.getmProvinceId())
                     .raw("cityId",address.getmCityId())
                     .raw("regionId",address.getmRegionId())
-                    .raw("area", Objects.requireNonNull(areaEdit.getText()).toString())
+                    .raw("area", area)
                     .raw("room",shiNum)
                     .raw("hall",tingNum)
                     .raw("toilet",weiNum)
@@ -251,7 +265,7 @@
         String city = cityAddress.getText().toString();
         String buildName = Objects.requireNonNull(buildingName.getText()).toString();
         String floorInfoS = Objects.requireNonNull(floorInfo.getText()).toString();
-        String area = Objects.requireNonNull(areaEdit.getText()).toString();
+        String area = readAreaText();
         String housing = housingText.getText().toString();
         // isRight is only ever cleared, never set back, so all five checks run and every empty
         // field gets its own error, not just the first one.
@@ -280,9 +294,11 @@
             floorInfo.setError(null);
         }
 
-        // Only emptiness is checked; the area text is sent exactly as typed.
-        if (area.isEmpty()) {
-            areaEdit.setError("请先填写物业面积！");
+        // The trimmed area must be a positive number with at most two decimals and no larger
+        // than MAX_AREA; each kind of mistake gets its own message.
+        final String areaErrorText = areaError(area);
+        if (areaErrorText != null) {
+            areaEdit.setError(areaErrorText);
             isRight = false;
         } else {
             areaEdit.setError(null);
@@ -294,8 +310,44 @@
         } else {
             housingText.setError(null);
         }
-        // True only when none of the five fields is empty.
+        // True only when none of the five fields is empty and the area is a valid number.
         return isRight;
     }
 
+    /** The area input with surrounding spaces removed. */
+    private String readAreaText() {
+        return Objects.requireNonNull(areaEdit.getText()).toString().trim();
+    }
+
+    /**
+     * Returns the message to show on the area field, or null when the text is an acceptable
+     * area: plain digits with at most two decimals, above zero and no larger than MAX_AREA.
+     */
+    @Nullable
+    private static String areaError(String area) {
+        if (area.isEmpty()) {
+            return "请先填写物业面积！";
+        }
+        if (!AREA_PATTERN.matcher(area).matches()) {
+            return "物业面积须为数字，最多保留两位小数！";
+        }
+        final BigDecimal value = new BigDecimal(area);
+        if (value.signum() <= 0) {
+            return "物业面积须大于0！";
+        }
+        if (value.compareTo(MAX_AREA) > 0) {
+            return "物业面积不能超过" + MAX_AREA.toPlainString() + "平方米！";
+        }
+        return null;
+    }
+
+    /**
+     * The area as sent to the server: the checked text parsed and written back without leading
+     * zeros, keeping the decimals as typed, so "0120.50" becomes "120.50". Call only after
+     * checkMessage has passed.
+     */
+    private String normalizedArea() {
+        return new BigDecimal(readAreaText()).toPlainString();
+    }
+
 }
